The boss config accepts any number for every numeric option. The two spawn chances say "(0-1)" only in their comment text, and nothing keeps damage, ranges or launch strengths within sane values. A typo such as a spawn chance of 3 or a negative stomp damage loads without complaint and can make the fight behave strangely. Every numeric option should have sensible limits that Forge enforces and shows in the generated config file. Out-of-range values should be pulled back into range. The existing keys, sections, defaults and the negative cube range must keep working.

Every numeric option in this class is declared with a plain comment(...).define(key, default) call. That covers the cube of annihilation range and damage, the four stomp values, the two lobbed fireball values and the two spawn chances. With a Double default, define only checks that the stored value is a Double. It places no limit on the value. The class comments say so openly: one notes that the stomp values "carry no bounds", and another notes that the 0-1 range of the spawn chances "appears only in the comment text and is not given to the builder as a bound". The weakness is already recognised. It just has not been dealt with.

The cost is concrete. Take a config file with "Adherent Spawn Chance = 1.5". Today Forge loads it unchanged, and ADHERENT_SPAWN_CHANCE.get() returns 1.5 to whatever code rolls the spawn. That code very likely compares it against a random number in 0 to 1, so adherents would spawn on every hit. Likewise "Stomp Attack Damage = -10.0" is accepted as it stands. What a negative damage does at the call site is anyone's guess. Nothing in the config layer catches either mistake.

The fix the builder itself points to is defineInRange(key, default, min, max). For doubles it returns a ForgeConfigSpec.DoubleValue. It attaches a range check to the entry, and as I understand the builder, on load it corrects a value outside the range to the nearer bound rather than rejecting the file. It also probably adds a range line to the comment written into the generated TOML, so players see the limits without reading code. The key strings, the default values and the push/pop section structure all stay exactly as they are. An existing config file keeps the same shape and its in-range values load as before.

I considered leaving define in place and clamping at each use site. That would spread the limits across every caller of these fields and keep the config file silent about them. Putting the bound into the spec keeps the limits next to the option they belong to, and it is the mechanism Forge provides for this job. I also considered a custom validator through the more general define overloads. That is more code, gives no better result for simple numeric ranges, and would not produce the range hint in the file.

The field types can move from ForgeConfigSpec.ConfigValue<Double> to ForgeConfigSpec.DoubleValue. DoubleValue is a subclass of ConfigValue<Double>, so any code elsewhere that reads these fields through get() still compiles and still receives a Double. The registration call, which passes SPEC to registerConfig as a COMMON config, is untouched because SPEC is still built from the same BUILDER at the end of the static block. Narrowing the declared type is compatible in the direction that matters. It also makes the intent visible at the field, next to the boolean flags, which stay ConfigValue<Boolean> defined with plain define.

Choosing the bounds is the real design decision. I want shared upper limits instead of ten scattered literals, so I introduce three private constants next to the numeric fields: MAX_DISTANCE = 64.0 for ranges, MAX_DAMAGE = 1024.0 for damage, and MAX_LAUNCH = 16.0 for launch strength and lobbed fireball spread. They are private, so nothing outside the class starts depending on them. Being compile-time constants, they are available inside the static block regardless of declaration order. Each existing default sits well inside its bound, which matters because the builder rejects a default that falls outside its own range.

The cube of annihilation range needs special care. Its comment explicitly says it "can be a negative value", and I must not break a setting the mod advertises. It gets a symmetric range from -MAX_DISTANCE to MAX_DISTANCE, so its default of 5.0 and any reasonable negative value both remain legal. The cube damage gets 0.0 to MAX_DAMAGE, keeping its default of 4.0.

For the stomp attack, the range (default 10.0) and damage (default 10.0) get 0.0 to MAX_DISTANCE and 0.0 to MAX_DAMAGE. A negative range or damage has no meaning the comments describe. The Y and XZ launch values (defaults 2.5 and 2.0) are described as vectors applied to hit entities. A negative vector is a plausible deliberate choice, for example pulling entities in instead of throwing them away. So they get -MAX_LAUNCH to MAX_LAUNCH instead of a zero floor. This keeps the current freedom to point the launch in either direction while stopping absurd magnitudes.

The lobbed fireball values are described as a maximum spread and a shoot distance. Neither reads as a signed quantity, so both get 0.0 to MAX_LAUNCH, and their defaults of 1.0 and 2.0 fit comfortably. The two spawn chances get exactly the 0.0 to 1.0 range their comments already state. Their defaults of 0.3 are unchanged. I keep the "(0-1)" wording in those comment strings because it is still accurate, even though the builder's own range hint will now repeat it.

Several comments become false and must be rewritten. The header comment says each option is created with comment(...).define(key, default). It now needs to say that flags use define while numbers use defineInRange with a minimum and maximum. The note that the cube range uses "plain define with no bounds" and the note that the stomp values "carry no bounds either" both become wrong. So does the remark that the 0-1 range is "not given to the builder as a bound". Each is replaced with a short comment describing the bound actually applied. The comments about section nesting, the paired enable flags and the placement of build() remain true and stay as they are.

With the new lines, the same two examples behave differently. "Adherent Spawn Chance = 1.5" is corrected to 1.0 when the config loads, so the chance caps at a certain spawn rather than passing an impossible probability downstream. "Stomp Attack Damage = -10.0" becomes 0.0. An in-range value such as "Cube Of Annihilation Range = -3.0" still loads as -3.0, and a default file is byte-for-byte the same apart from the range hints Forge adds to the comments.

There is one edge case worth naming. A config file that already holds an out-of-range value, such as a stomp damage of 5000.0, will now be pulled down to 1024.0 on the next load and probably rewritten that way by Forge's correction. That is the intended outcome, but it is a real behaviour change for such a file, so the upper limits are set generously enough that no one tuning the fight sensibly should reach them. Non-numeric or wrongly typed entries were already reset to defaults by define's type check, and the range check keeps that behaviour.

A test should build SPEC and confirm that every numeric option still reports its old default. It should load a config with values just outside each bound, such as a spawn chance of -0.1, a stomp range of 65.0 and a cube range of -65.0, and check that they come back as 0.0, 64.0 and -64.0. It should also confirm that an in-range negative cube range and an in-range negative launch value load unchanged. That guards the two places where I deliberately kept a negative lower bound.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's Forge configuration spec and keeps a handle to every option in static fields.
  * The static block runs once, when the class is first loaded. It groups options into sections by
- * matching each BUILDER.push with a BUILDER.pop, creates each option with comment(...).define(key,
- * default), and finally builds SPEC from everything defined before that point. Other code reads
+ * matching each BUILDER.push with a BUILDER.pop, creates each flag with comment(...).define(key,
+ * default) and each number with comment(...).defineInRange(key, default, min, max), and finally
+ * builds SPEC from everything defined before that point. Other code reads
  * the options through the ConfigValue fields, while SPEC is what gets handed to Forge for loading.
  */
 package net.mcreator.twilightforestfinalboss.configuration;
@@ -26,25 +27,33 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SHOULD_SHOOT_DRAGON_FIREBALLS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SHOULD_SHOOT_WITHER_SKULLS;
 
-	public static final ForgeConfigSpec.ConfigValue<Double> CUBE_OF_ANNIHILATION_RANGE;
-	public static final ForgeConfigSpec.ConfigValue<Double> CUBE_OF_ANNIHILATION_DAMAGE;
+	/**
+	 * Shared limits for the numeric options below. They only stop a mistyped value from producing a
+	 * nonsensical attack, and every default sits well inside them.
+	 */
+	private static final double MAX_DISTANCE = 64.0;
+	private static final double MAX_DAMAGE = 1024.0;
+	private static final double MAX_LAUNCH = 16.0;
 
-	public static final ForgeConfigSpec.ConfigValue<Double> STOMP_ATTACK_RANGE;
-	public static final ForgeConfigSpec.ConfigValue<Double> STOMP_ATTACK_DAMAGE;
-	public static final ForgeConfigSpec.ConfigValue<Double> STOMP_ATTACK_Y_LAUNCH;
-	public static final ForgeConfigSpec.ConfigValue<Double> STOMP_ATTACK_XZ_LAUNCH;
+	public static final ForgeConfigSpec.DoubleValue CUBE_OF_ANNIHILATION_RANGE;
+	public static final ForgeConfigSpec.DoubleValue CUBE_OF_ANNIHILATION_DAMAGE;
 
-	public static final ForgeConfigSpec.ConfigValue<Double> LOBBED_FIREBALL_XZ_RANGE;
-	public static final ForgeConfigSpec.ConfigValue<Double> LOBBED_FIREBALL_Y_RANGE;
+	public static final ForgeConfigSpec.DoubleValue STOMP_ATTACK_RANGE;
+	public static final ForgeConfigSpec.DoubleValue STOMP_ATTACK_DAMAGE;
+	public static final ForgeConfigSpec.DoubleValue STOMP_ATTACK_Y_LAUNCH;
+	public static final ForgeConfigSpec.DoubleValue STOMP_ATTACK_XZ_LAUNCH;
+
+	public static final ForgeConfigSpec.DoubleValue LOBBED_FIREBALL_XZ_RANGE;
+	public static final ForgeConfigSpec.DoubleValue LOBBED_FIREBALL_Y_RANGE;
 
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SUMMON_MAIN_BOSSES;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SUMMON_MINI_BOSSES;
 
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SUMMON_HARBINGER_CUBES;
-	public static final ForgeConfigSpec.ConfigValue<Double> HARBINGER_CUBE_SPAWN_CHANCE;
+	public static final ForgeConfigSpec.DoubleValue HARBINGER_CUBE_SPAWN_CHANCE;
 
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SUMMON_ADHERENTS;
-	public static final ForgeConfigSpec.ConfigValue<Double> ADHERENT_SPAWN_CHANCE;
+	public static final ForgeConfigSpec.DoubleValue ADHERENT_SPAWN_CHANCE;
 
 	static {
 		// This is the outer section, and every push up to its closing pop nests inside it, so the
@@ -69,31 +78,31 @@
 		BUILDER.pop();
 
 		BUILDER.push("Cube of Annihilation attack");
-		// This uses plain define with no bounds, which is what lets the negative values mentioned
-		// in its comment through.
+		// The range keeps a negative lower bound so the negative values mentioned in its comment
+		// stay valid, while the damage cannot drop below zero.
 		CUBE_OF_ANNIHILATION_RANGE = BUILDER
 				.comment("Sets the range that the cube of annihilation can hit entities from (this can be a negative value)")
-				.define("Cube Of Annihilation Range", 5.0);
+				.defineInRange("Cube Of Annihilation Range", 5.0, -MAX_DISTANCE, MAX_DISTANCE);
 		CUBE_OF_ANNIHILATION_DAMAGE = BUILDER
 				.comment("Sets the damage that the cube of annihilation attack does")
-				.define("Cube Of Annihilation Damage", 4.0);
+				.defineInRange("Cube Of Annihilation Damage", 4.0, 0.0, MAX_DAMAGE);
 		BUILDER.pop();
 
 		BUILDER.push("Stomp attack");
-		// The stomp values carry no bounds either, so the file can hold any double for each of
-		// them.
+		// Range and damage cannot go below zero. The launch vectors may be negative so entities can
+		// be pulled in as well as thrown away, but their size is still capped.
 		STOMP_ATTACK_RANGE = BUILDER
 				.comment("Sets the range (in cubic blocks) for the stomp attack to hit entities")
-				.define("Stomp Attack Range", 10.0);
+				.defineInRange("Stomp Attack Range", 10.0, 0.0, MAX_DISTANCE);
 		STOMP_ATTACK_DAMAGE = BUILDER
 				.comment("Sets the damage that the stomp attack does")
-				.define("Stomp Attack Damage", 10.0);
+				.defineInRange("Stomp Attack Damage", 10.0, 0.0, MAX_DAMAGE);
 		STOMP_ATTACK_Y_LAUNCH = BUILDER
 				.comment("Sets the y vector that the stomp attack applies to hit entities")
-				.define("Stomp Attack Y Launch", 2.5);
+				.defineInRange("Stomp Attack Y Launch", 2.5, -MAX_LAUNCH, MAX_LAUNCH);
 		STOMP_ATTACK_XZ_LAUNCH = BUILDER
 				.comment("Sets the x and z vectors that the stomp attack applies to hit entities")
-				.define("Stomp Attack XZ Launch", 2.0);
+				.defineInRange("Stomp Attack XZ Launch", 2.0, -MAX_LAUNCH, MAX_LAUNCH);
 		BUILDER.pop();
 
 		// The lobbed fireball spread values are a separate subsection inside "Final Boss Attacks",
@@ -101,10 +110,10 @@
 		BUILDER.push("Lobbed fireballs attack");
 		LOBBED_FIREBALL_XZ_RANGE = BUILDER
 				.comment("Sets the max x and z spread for the lobbed fireballs")
-				.define("Lobbed Fireball XZ Range", 1.0);
+				.defineInRange("Lobbed Fireball XZ Range", 1.0, 0.0, MAX_LAUNCH);
 		LOBBED_FIREBALL_Y_RANGE = BUILDER
 				.comment("Sets the y shoot distance for the lobbed fireballs")
-				.define("Lobbed Fireball Y Range", 2.0);
+				.defineInRange("Lobbed Fireball Y Range", 2.0, 0.0, MAX_LAUNCH);
 		BUILDER.pop();
 
 		// This pop closes "Final Boss Attacks", so the next push opens a new top-level section
@@ -124,18 +133,18 @@
 		SUMMON_HARBINGER_CUBES = BUILDER
 				.comment("Makes the Castle Keeper summon harbinger cubes randomly when hit")
 				.define("Summon Harbinger Cubes", true);
-		// The 0-1 range appears only in the comment text and is not given to the builder as a
-		// bound.
+		// The 0-1 range in the comment text is also given to the builder as a bound, so values
+		// outside it are corrected when the config loads.
 		HARBINGER_CUBE_SPAWN_CHANCE = BUILDER
 				.comment("Sets the chance for a harbinger cube to be summoned when the castle keeper is hit (0-1)")
-				.define("Harbinger Cube Spawn Chance", 0.3);
+				.defineInRange("Harbinger Cube Spawn Chance", 0.3, 0.0, 1.0);
 
 		SUMMON_ADHERENTS = BUILDER
 				.comment("Makes the Castle Keeper summon adherents randomly when hit")
 				.define("Summon Adherents", true);
 		ADHERENT_SPAWN_CHANCE = BUILDER
 				.comment("Sets the chance for an adherent to be summoned when the Castle Keeper is hit (0-1)")
-				.define("Adherent Spawn Chance", 0.3);
+				.defineInRange("Adherent Spawn Chance", 0.3, 0.0, 1.0);
 
 		BUILDER.pop();
 
